The integral record list loses its place when a load goes wrong. After a failed pull-to-refresh the old rows stay, but scrolling on fetches page 2 again. When the server refuses a load-more, or answers without a list, the page is skipped and the footer is never told. A refresh that overlaps a load-more can mix their rows.

Scrolling should always continue after the last page really shown, and every load should end its spinner or footer, offering a retry on failure. A refresh takes precedence over load-more: an overtaken load's outcome, including its message, is ignored.

The root of the trouble is that request.pageBean.pageNo does two jobs. It is the number the next call sends, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMoreRequested raises it before anything has come back, so from that moment until a successful reply it describes a hope, not the rows on screen. Every failure path then has to repair it, and the repairs are incomplete.

The easiest case to hit is a failed refresh. Say three full pages of 14 are shown, 42 rows, and the server has five pages. Pulling down sets pageNo to 1. The call fails, onError2 stops the spinner, and the test pageNo > 1 is false, so the number stays at 1. The 42 rows are still there. The next load-more raises the number to 2, and the reply for page 2 is appended after page 3. The user sees rows 15 to 28 twice, and page 3 follows a second time.

The second case is a load-more the server refuses. With page 1 shown, onLoadMoreRequested makes the number 2, and the reply has a retValue other than 0. That branch stops the refresh spinner and toasts resultMsg, but it neither steps the number back nor calls loadMoreFail. The rollback lives in onError2 alone. The number stays at 2 with only page 1 on the list, so another load-more would ask for page 3 and page 2 would be lost. The adapter is also never told that its request is over.

The third case is a reply with retValue 0 but no data or no list. Today the inner condition simply fails and nothing happens at all: a refresh spinner keeps turning and a load-more footer keeps waiting.

Then there is overlap. If a load-more for page 3 is out and the user refreshes, both replies reach the same listener, and nothing tells them apart. If page 1 arrives first and page 3 second, the list becomes page 1 followed by page 3. The error path is confused too: it judges which load failed by the shared number, which by then may belong to the other one.

I could patch each branch by adding a rollback to the refusal path and restoring the old number after a failed refresh. That keeps the design that causes this, and an overlapping pair would still roll back each other's number. I prefer to separate the two meanings. loadedPage records the last page whose rows are on the list and moves only where rows are shown. The page to ask for is passed to loadRecords as an argument. A failure then has nothing to undo.

It follows that the shared request object should go as well. Each load builds its own IntegralRecordRequest and PageParaBean, with the same page size of 14, so a later load cannot alter what an earlier one is about to send. I have not checked when the HTTP layer serialises the body, and with a fresh object it does not matter. The request and pageParam fields lose their purpose; the other code I know of only starts this activity or calls finishActivity on it, so dropping them should be safe.

For overlap I give each load a number and let the listener drop any outcome whose number is not the newest. Cancelling the older subscription would be the other route, but the call chain here keeps no handle on it, and a comparison of two ints is enough. A dropped outcome also shows no toast from this listener, which is right, since the user has already asked for something newer.

Newest-wins is not quite the rule I want in both directions, though. A refresh should overtake a load-more, because it replaces the list anyway. A load-more should not overtake a refresh, since that would discard the fresh page 1 the user pulled for. So while page 1 is on its way, onLoadMoreRequested only notes that the footer is waiting and sends nothing.

That note, footerWaiting, is needed for another reason. If a refresh overtakes a load-more and then fails, the load-more's own reply is ignored, and nobody would answer the footer. finishLoad therefore settles both indicators whichever load is ending: it stops the spinner, and if the footer is waiting it calls loadMoreComplete when rows were shown and loadMoreFail when they were not. All three failure routes, transport error, refusal and missing list, go through it.

For the reply without a list I considered treating it as a completed page. That would invite the adapter to ask again at once for the same page, with no user action in between. Reporting it as failed keeps the rows and leaves the retry to the user, which is the safer reading of an answer that says success yet carries nothing.

I keep the rule that the page number in the reply decides between replacing and appending, including 0 counting as the first page, and I leave the comparison with pages alone. In the replace branch loadedPage becomes 1, in the append branch it becomes the page that was asked for. finishLoad(true) has to run before the end-of-list check, because loadMoreComplete comes before loadMoreEnd today, and reversing them could reopen a footer that has just been closed.

Going back to the examples: with 42 rows shown and a failed refresh, loadedPage is still 3, so the next load-more asks for page 4. With page 1 shown and page 2 refused, loadedPage stays 1, the footer is marked failed, the message is toasted, and a retry asks for page 2 again. One cost I accept is that a pull during the very first load drops that first reply, so if the second call then fails the list stays empty until another pull.

Tests should pin down the page number sent after each kind of failure: 4 after a failed refresh on three pages, 2 after a refused page 2, and 2 after a listless one. They should also deliver a page 3 reply after an overtaking refresh, on both sides of the refresh's own reply, and check that only page 1 remains. Finally, a load-more raised during a refresh should send no call, and the footer should be completed or failed according to how the refresh ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of integral records with pull-to-refresh and load-more. onCreate binds views,
  * styles the header and builds the list, and initRecyclerView ends by sending the first page
- * request. Every load goes through loadRecords, which sends one shared request object: onRefresh
- * resets its page number to 1 and onLoadMoreRequested raises it. When the reply comes back, the
- * page number inside the reply, not the one in the request, decides whether the list is replaced
- * or extended.
+ * request. Every load goes through loadRecords, which builds a request of its own: onRefresh asks
+ * for page 1 and onLoadMoreRequested for the page after the last one shown. Only the newest load
+ * may touch the list, and finishLoad settles the spinner and the footer when it ends. When the
+ * reply comes back, the page number inside the reply, not the one in the request, decides whether
+ * the list is replaced or extended.
  */
 package com.evlatra.qiyunlogistics.ui;
 
@@ -60,35 +61,55 @@
     ApiRepository service;
 
     /**
-     * One request is reused for every page. Its pageBean is the same object as pageParam, so
-     * changing either one changes what the next call sends.
-     */
-    IntegralRecordRequest request;
-    PageParaBean pageParam;
-
-    /**
-     * Sends the current request with the subscription bound to the activity lifecycle through
-     * bindToLifecycle. The refresh and load-more paths share the one listener below.
-     */
-    private void loadRecords() {
-        service.getIntegralRecordList(request).compose(bindToLifecycle())
+     * The page asked for by the first load and by every refresh, and the rows asked for per page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 14;
+
+    /**
+     * Last page whose rows are on the list, 0 while there is none. Only a reply that is shown
+     * moves it, so a failed load leaves nothing to roll back.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the newest load. The outcome of any older load is dropped.
+     */
+    private int latestLoadId;
+
+    /**
+     * firstPageLoading is true while a page 1 load is out. footerWaiting is true from the
+     * adapter's load-more call until finishLoad answers it.
+     */
+    private boolean firstPageLoading;
+    private boolean footerWaiting;
+
+    /**
+     * Asks for one page with the subscription bound to the activity lifecycle through
+     * bindToLifecycle. This load becomes the newest one, so the outcome of a load that is still
+     * out is ignored from here on.
+     */
+    private void loadRecords(final int pageNo) {
+        final int loadId = ++latestLoadId;
+        firstPageLoading = pageNo == FIRST_PAGE;
+        service.getIntegralRecordList(createRequest(pageNo)).compose(bindToLifecycle())
                 .subscribe(new ProgressSubscriber(new ProgressSubscriber.ResultListener<BaseResponseBean<ListDataBean<IntegralRecordBean>>>() {
                     @Override
                     public void onError2(int code, String message) {
-                        // A failed call stops the refresh spinner; a failed load-more steps the
-                        // page number back and marks the adapter's load-more as failed.
-                        mSwIntegralRecord.setRefreshing(false);
-                        if (request.pageBean.pageNo > 1) {
-                            request.pageBean.pageNo--;
-                            adapter.loadMoreFail();
+                        if (loadId == latestLoadId) {
+                            finishLoad(false);
                         }
                     }
 
                     @Override
                     public void onNext(BaseResponseBean<ListDataBean<IntegralRecordBean>> listDataBeanBaseResponseBean) {
+                        // A newer load has been sent since, so this reply no longer fits the list.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         BaseBodyBean<ListDataBean<IntegralRecordBean>> body = listDataBeanBaseResponseBean.body;
-                        // A retValue of 0 counts as success. Any other value stops the spinner and
-                        // toasts the server's resultMsg.
+                        // A retValue of 0 counts as success. Any other value ends the load as
+                        // failed and toasts the server's resultMsg.
                         if (body.retValue == 0) {
                             ListDataBean<IntegralRecordBean> data = body.data;
                             // With no data or no list in the reply, the adapter's contents stay as
@@ -101,11 +122,14 @@
                                 // of 14 were full.
                                 if (data.pageBean.pageNo == 1 || data.pageBean.pageNo == 0) {
                                     adapter.setNewData(data.pageBean.list);
-                                    mSwIntegralRecord.setRefreshing(false);
+                                    loadedPage = FIRST_PAGE;
                                 } else {
                                     adapter.addData(data.pageBean.list);
-                                    adapter.loadMoreComplete();
+                                    loadedPage = pageNo;
                                 }
+                                // Must come before the end check below, which may close the
+                                // footer for good.
+                                finishLoad(true);
                                 // If the reply's page equals its total page count, load-more is
                                 // switched off and the end footer is shown. For example, page 3 of
                                 // 3 stops further requests, while page 2 of 3 keeps load-more
@@ -116,15 +140,47 @@
                                 } else {
                                     adapter.setEnableLoadMore(true);
                                 }
+                            } else {
+                                finishLoad(false);
                             }
                         } else {
-                            mSwIntegralRecord.setRefreshing(false);
+                            finishLoad(false);
                             Toast.makeText(IntegralRecordActivity.this, listDataBeanBaseResponseBean.body.resultMsg,
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, this, false));
 
+    }
+
+    /**
+     * Builds a separate request for each load, so a later load cannot change what an earlier one
+     * sends.
+     */
+    private IntegralRecordRequest createRequest(int pageNo) {
+        PageParaBean pageParam = new PageParaBean();
+        pageParam.pageNo = pageNo;
+        pageParam.pageSize = PAGE_SIZE;
+        IntegralRecordRequest request = new IntegralRecordRequest();
+        request.pageBean = pageParam;
+        return request;
+    }
+
+    /**
+     * Ends the newest load. The spinner always stops. A waiting footer is answered even when the
+     * load was a refresh, because that refresh may have overtaken the footer's own load.
+     */
+    private void finishLoad(boolean shown) {
+        firstPageLoading = false;
+        mSwIntegralRecord.setRefreshing(false);
+        if (footerWaiting) {
+            footerWaiting = false;
+            if (shown) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreFail();
+            }
+        }
     }
 
     @Override
@@ -157,15 +213,7 @@
                         new Rect(0, DisplayUtils.dpToPx(this, 10.0F), 0, 0))));
         // Load-more callbacks from the adapter come back to onLoadMoreRequested on this activity.
         adapter.setOnLoadMoreListener(this, mRvIntegralRecord);
-        // The request is built here with page 1 and a page size of 14, before the first
-        // loadRecords call. It must be set at this point because every later handler reads
-        // request.pageBean.
-        request = new IntegralRecordRequest();
-        pageParam = new PageParaBean();
-        pageParam.pageNo = 1;
-        pageParam.pageSize = 14;
-        request.pageBean = pageParam;
-        loadRecords();
+        loadRecords(FIRST_PAGE);
     }
 
     private void initHeader() {
@@ -191,10 +239,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is raised before the request goes out; a failed page is rolled back,
-        // so the next load-more asks for the same page again.
-        request.pageBean.pageNo ++;
-        loadRecords();
+        // loadedPage moves only when rows are shown, so after a failure the next load-more asks
+        // for the same page again. While page 1 is on its way nothing is sent: that load is about
+        // to replace the list, and finishLoad answers the footer when it ends.
+        footerWaiting = true;
+        if (!firstPageLoading) {
+            loadRecords(loadedPage + 1);
+        }
     }
 
     @Override
@@ -204,10 +255,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 sends the reply through the replace branch in onNext. Because of the
-        // pageNo > 1 check in onError2, a failed refresh leaves the page at 1 and does not mark
-        // load-more as failed.
-        request.pageBean.pageNo = 1;
-        loadRecords();
+        // Overtakes a load-more that is still out. If the refresh fails, the old rows and
+        // loadedPage both stay, so scrolling goes on from where it was.
+        loadRecords(FIRST_PAGE);
     }
 }
